Changing several pieces of saved user data at once, for example when one account replaces another, takes several calls, and each set or clear of the user, the address or the push provider asks for its own sync. That is wasted work, and a sync can go out while the data is half changed. Let an app make such changes as one group on the calling thread, followed by a single sync, or none if nothing was stored. If the group fails midway, what was already stored must still be synced. Calls made outside a group must behave as they do today.

Six methods share one pattern here. setUser, setPushProvider, setUserAddress, clearUser, clearUserAddress and clearPushProvider each write to the user data store on the calling thread and then start a background task that calls syncManager().sync(). For a single change that is right: the value is stored first and the sync follows it. The trouble starts when an app has more than one change to make, because nothing ties the calls together.

Take an account switch that calls clearUser, then setUser, then setUserAddress. Under the present lines that is three store writes and three tasks, each with its own sync() call. The first sync may run when the old user is gone and the new one is not yet written, and the second when the new user sits beside the old address. Whether the sync manager folds close calls together still has to be checked, but even if it does, it cannot know that more changes are coming.

The comment in setUser says that a general sync is requested, not a user-specific call. That makes grouping cheap: one sync after the last write can stand for all of them, and there is no need to remember which kind of data changed. All I have to carry through the group is whether anything was stored at all.

The obvious alternative is one method that takes a user, an address and a provider together. It gets awkward quickly, because null would have to mean either leave alone or clear, and these methods have separate set and clear forms. A boolean parameter on every setter and clearer is another option, but then the app has to remember to ask for the final sync itself, and a forgotten one leaves stored data waiting for some later call.

So I prefer a method that takes a Runnable. updateUserData runs it, the app uses the same six calls inside it, and the closing sync belongs to the SDK and not to the app. The beginning and end of the group are a single call, which means an early return inside the Runnable cannot leave syncs held for ever.

The state lives in a ThreadLocal named HELD_SYNC. Its value is null outside a group, FALSE in a group where nothing has been stored yet, and TRUE once a change has been stored. A plain static flag would be simpler, but it would also hold back a setter called from an unrelated thread that knows nothing of the group. The store writes happen on the calling thread, so the thread is the natural boundary. Work that the Runnable hands to another thread is therefore not part of the group, and the Javadoc says so.

A small helper, holdSync, answers whether the sync has to wait. Outside a group it returns false and touches nothing. Inside one it records TRUE and returns true. Each method asks it only after its store call has returned, so a write that throws leaves no mark and does not cause a sync for a change that never landed.

The three setters need some care, since their background task does more than sync: after the sync comes a check of isDevelopmentEnvironment(). If I skipped the whole task in a group, that step would vanish too. I therefore read the answer into a final local, syncHeld, on the calling thread, and let the task skip only the sync() call. Reading the thread-local inside execute() would be wrong, because the task probably runs on an executor thread where the value is null.

The three clearers start a task whose only content is the sync, and that task is the same in all of them. There I can replace it with a call to syncUserData, which returns early when the sync is held and otherwise starts the very same task on the default executor with the MAIN module. In a group a clearer then starts no task at all. The call stays inside the existing try, so a failure to start the task still reaches the same catch.

With the account switch inside one group, HELD_SYNC starts as FALSE, clearUser stores and turns it to TRUE, and setUser and setUserAddress leave it at TRUE. The two setter tasks run with syncHeld true and do not sync. When the Runnable ends, the value is read and removed, and syncUserData starts one task. That is one sync after three writes, where there are three today. An empty group ends with FALSE and starts none.

Failure matters as much as success. Suppose the Runnable calls setUser and then throws an IllegalStateException of its own. The user is already in the store, so dropping the sync would leave the saved data and the synced data apart. The closing work sits in a finally block: the value is TRUE, it is removed, one sync starts, and the exception goes on to the caller. If starting the sync fails, that is caught and logged through DevLogger, so it cannot hide the app's own exception.

Groups may nest when a helper in the app uses one and is called from within another. The inner call sees a non-null value, just runs its changes and returns, and the outer end starts the sync. Without that check the inner end would remove the value, sync too early, and leave the outer end unboxing a null.

The new method takes no Context. clearUser, clearUserAddress and setPushProvider initialize MAIN just before they write, and the other three probably do the same, which is worth checking. Since a sync is only pending after one of them has stored something, the module is ready by the time the closing task asks for the sync manager. This is also not a transaction: another thread that syncs during the group can still see a partial state, and nothing is rolled back.

Tests should pin down the count of sync() calls: three for three separate calls outside a group, one for the same calls inside, and none for an empty group. They should also cover a nested group giving one sync at the outer end, a throwing Runnable giving one sync and the same exception, and a setter on a second thread syncing at once while a group is open. A last case should check that a plain setUser after a finished group syncs by itself again, which shows that HELD_SYNC is really removed.

@@ -52,6 +52,12 @@
     public static String TAG = LogTags.forClass(InLocoEngagement.class);
 
     /**
+     * State of the updateUserData call running on the current thread: null when there is none,
+     * false while nothing has been stored yet, true when a sync is due at its end.
+     */
+    private static final ThreadLocal<Boolean> HELD_SYNC = new ThreadLocal<>();
+
+    /**
      * Initializes the Engagement API with the given options.
      *
      * @param context Application context.
@@ -324,13 +330,17 @@
             // The store is updated on the caller's thread before the sync task is started, so the
             // sync comes after the new value is written.
             EngagementServices.userDataStore().setUser(user);
+            final boolean syncHeld = holdSync();
             TaskBuilder.create().withExecutor(TaskExecutor.getDefault()).withTask(new BackgroundTask()
             {
                 @Override
                 public void execute()
                 {
                     // A general sync is requested, not a user-specific call.
-                    EngagementServices.syncManager().sync();
+                    if (!syncHeld)
+                    {
+                        EngagementServices.syncManager().sync();
+                    }
 
                     if (options.isDevelopmentEnvironment())
                     {
@@ -393,12 +403,16 @@
             EngagementModules.MAIN.initialize(context, options);
             // The provider is stored synchronously, then the sync task is started.
             EngagementServices.userDataStore().setPushProvider(pushProvider);
+            final boolean syncHeld = holdSync();
             TaskBuilder.create().withExecutor(TaskExecutor.getDefault()).withTask(new BackgroundTask()
             {
                 @Override
                 public void execute()
                 {
-                    EngagementServices.syncManager().sync();
+                    if (!syncHeld)
+                    {
+                        EngagementServices.syncManager().sync();
+                    }
 
                     if (options.isDevelopmentEnvironment())
                     {
@@ -440,12 +454,16 @@
             // AddressConverter turns the platform Address into the internal UserAddress before
             // storing it; getUserAddress converts it back.
             EngagementServices.userDataStore().setUserAddress(new AddressConverter(address).toUserAddress());
+            final boolean syncHeld = holdSync();
             TaskBuilder.create().withExecutor(TaskExecutor.getDefault()).withTask(new BackgroundTask()
             {
                 @Override
                 public void execute()
                 {
-                    EngagementServices.syncManager().sync();
+                    if (!syncHeld)
+                    {
+                        EngagementServices.syncManager().sync();
+                    }
 
                     if (options.isDevelopmentEnvironment())
                     {
@@ -597,14 +615,7 @@
             // The saved user is removed synchronously, and then a sync is scheduled.
             EngagementModules.MAIN.initialize(context, InLocoEngagementOptions.getInstance(context));
             EngagementServices.userDataStore().clearUser();
-            TaskBuilder.create().withExecutor(TaskExecutor.getDefault()).withTask(new BackgroundTask()
-            {
-                @Override
-                public void execute()
-                {
-                    EngagementServices.syncManager().sync();
-                }
-            }).withModule(EngagementModules.MAIN).start();
+            syncUserData();
         }
         catch (Throwable e)
         {
@@ -637,14 +648,7 @@
             EngagementModules.MAIN.initialize(context, InLocoEngagementOptions.getInstance(context));
             // Removes the stored address synchronously before the background sync.
             EngagementServices.userDataStore().clearUserAddress();
-            TaskBuilder.create().withExecutor(TaskExecutor.getDefault()).withTask(new BackgroundTask()
-            {
-                @Override
-                public void execute()
-                {
-                    EngagementServices.syncManager().sync();
-                }
-            }).withModule(EngagementModules.MAIN).start();
+            syncUserData();
         }
         catch (Throwable e)
         {
@@ -666,19 +670,92 @@
 
             // Removes the stored provider synchronously before the background sync.
             EngagementServices.userDataStore().clearPushProvider();
-            TaskBuilder.create().withExecutor(TaskExecutor.getDefault()).withTask(new BackgroundTask()
-            {
-                @Override
-                public void execute()
-                {
-                    EngagementServices.syncManager().sync();
-                }
-            }).withModule(EngagementModules.MAIN).start();
+            syncUserData();
         }
         catch (Throwable e)
         {
             DevLogger.w("Could not clear push provider", e);
         }
+    }
+
+    /**
+     * Runs several changes of the saved user data and syncs them together. Setting or clearing the
+     * user, the user's address or the push provider inside the given changes stores the value at
+     * once, but only one sync is requested, after the last change.
+     * Only calls made on the current thread are grouped.
+     *
+     * @param changes the changes to make; they run before this method returns.
+     */
+    @SuppressWarnings("unused")
+    public static void updateUserData(@NonNull Runnable changes)
+    {
+        // A nested call joins the outer one, which requests the sync when it ends.
+        if (HELD_SYNC.get() != null)
+        {
+            changes.run();
+            return;
+        }
+
+        HELD_SYNC.set(Boolean.FALSE);
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Also reached when the changes throw, because what they stored before that still has
+            // to be synced.
+            final boolean syncDue = HELD_SYNC.get();
+            HELD_SYNC.remove();
+
+            if (syncDue)
+            {
+                try
+                {
+                    syncUserData();
+                }
+                catch (Throwable e)
+                {
+                    DevLogger.w("Could not sync user data", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a sync as due if updateUserData is running on the current thread.
+     *
+     * @return true if the sync has to wait for the end of updateUserData, false otherwise
+     */
+    private static boolean holdSync()
+    {
+        if (HELD_SYNC.get() == null)
+        {
+            return false;
+        }
+
+        HELD_SYNC.set(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Requests a sync in a background task, unless it has to wait for the end of updateUserData.
+     */
+    private static void syncUserData()
+    {
+        if (holdSync())
+        {
+            return;
+        }
+
+        TaskBuilder.create().withExecutor(TaskExecutor.getDefault()).withTask(new BackgroundTask()
+        {
+            @Override
+            public void execute()
+            {
+                EngagementServices.syncManager().sync();
+            }
+        }).withModule(EngagementModules.MAIN).start();
     }
 
     /**
